On the settings screen, a tap on the email or push row changes the setting in memory before the server has agreed. If the request fails, the change stays there while the label still shows the old text, and the next tap on either row sends it along. The rows can also be tapped before any settings have loaded.

Wanted: a tap shows its new value at once, and goes back if the request fails or the reply carries no settings. Both rows should be dimmed and untappable until the opening fetch ends and while a change is being sent. The labels should always match the outcome.

I start from what a tap does today. Each toggle flips its flag directly on the shared userConfig and then calls sendUserConfig, which builds the request from the whole config. The error handler there only releases the click lock. The flag therefore stays flipped, nothing is saved, and the label is not touched. The comment in toggleEmailNotification admits exactly this.

The consequence is worse than a stale label, because the request always carries every setting. Say email is true and push is false, and the email label reads on. The user taps email and the request fails. Now email is false in memory while the label still says on. The user then taps push, and the request goes out with email false and push true. If the server accepts it, email notifications are switched off although the screen never showed that.

With the new behaviour the same sequence runs differently. The tap on email shows off straight away, the failure sets the flag back to true, and the label returns to on. The later tap on push sends email true and push true, which is what the user sees and means. If the user taps email again instead, that tap once more asks for off, whereas today it flips false back to true and asks for the value the server probably still has.

The second weakness is timing. The toggles read userConfig, and that field is only filled in once the loader has delivered a row. The click handlers are attached in onCreate, so an early tap can reach a userConfig that is still null. A slightly later tap, during the opening fetch, has another problem: the fetched reply is copied over the same object by saveResponse and can wipe out the value just chosen.

I could guard each toggle with a check on userConfig, but that covers only the first of these two windows and gives the user a tap that silently does nothing. Disabling the rows until the fetch has ended covers both, and dimming them says why nothing happens. A disabled view does not perform its click, so the toggles keep their signatures and need no extra condition.

The same state suits a change in flight. Because each request holds the entire config, two overlapping requests can answer in the wrong order, and the older reply would overwrite the newer one. I don't know whether OneClickListener locks per view or for the whole screen, so I prefer not to depend on it for this. Disabling both rows while a request is open makes the order certain. The lock stays in use and is still released on both outcomes.

For putting a value back, I considered leaving userConfig alone and flipping only the outgoing UserConfig. That is attractive, and the push default already does it with setPush. The email side would need a matching setter that I would first have to check, and the label would need a separate value to display. Flipping the stored flag and undoing it keeps both rows symmetrical and lets updateViews stay as it is.

The undo assigns the remembered earlier value rather than flipping again. That matters because the loader may deliver while a request is open, and onLoadFinished then replaces userConfig with whatever the row gives. If that object already holds the old value, a second flip would produce the wrong one, while an assignment is harmless. The undo also goes through the field, so it acts on the config in use at that moment, and it touches only the tapped flag.

A delivery during an open request must not repaint the labels either, or the new value would flicker back to the old one before the reply arrives. So the branch for later loads refreshes only when nothing is open. Nothing is lost by skipping, because every request ends by refreshing the labels itself.

That last point closes a third gap. Today the success paths only save and rely on the loader to deliver again before the labels change. In the branch that forces push on, a reply without a config saves nothing, so no label refresh follows from it at all. Now the fetch, its failure and the push default all finish the same way: labels refreshed, rows enabled. The push default never alters userConfig before the reply, so it has nothing to undo.

I also have to decide what a set reply without a config means for a toggle. At the moment saveResponse just returns, leaving the flag flipped but unsaved, the same mismatch as a failure. Such a reply confirms nothing, so I treat it as a change that did not go through and restore the earlier value. The server may in theory have applied it, but the next opening fetch then brings the real state back, whereas an unconfirmed value in memory would be sent along with the next tap.

The nested subscriber in the fetch and the one behind the toggles do nearly the same job, so both now share one sending method. It takes the config, what to do when the change is not confirmed, and what to do at the end. This keeps the rule about missing configs in a single place. The comments that describe a flag staying flipped, and labels that wait for the loader, stop being true and have to change too.

Two assumptions remain to be checked. Saving userInfoDO is still what stores the reply, as now, and I take it that this carries the config along. Also, the rows come back only when a request reports an outcome; if toForeground drops a request when the screen goes to the background, the rows would stay disabled. A dropped toggle would already leave the click lock held today, but for the opening fetch this would be new, so it deserves a look on a device.

Callers are not affected: the screen is opened by its class from a fragment, and a test compares that class, which all holds as before. A test of the new behaviour should start with email true and push false, fail the email request, and then check that the label is back on and that a following push request carries email true. It should also check that both rows are disabled before the fetch ends and while a change is open, that a reply without a config restores the flag, and that the rows are enabled after a failed fetch.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with email and push notification toggles backed by the current user's stored
  * config. A loader reads the user's UserInfoDO row. The first result triggers a server fetch of
- * the config, and later results only refresh the on/off labels. Each toggle flips a local flag and
- * sends the whole config, and saveResponse copies any server reply into the shared userConfig and
- * saves userInfoDO. The toggles read userConfig, so they depend on the loader having delivered a
- * row first.
+ * the config, and later results only refresh the on/off labels. Each toggle flips a local flag,
+ * shows it at once and sends the whole config. saveResponse copies a server reply into the shared
+ * userConfig and saves userInfoDO, while a change that is not confirmed is put back. Both rows are
+ * disabled until the first fetch has ended and while a change is being sent, so the toggles always
+ * have a userConfig to read and their requests never overlap.
  */
 package com.cydavia.buxi.user.userinfo.setting;
 
@@ -46,9 +47,18 @@
 	private UserConfigDO userConfig;
 	/**
 	 * Set by the first onLoadFinished so the server fetch happens once per activity instance;
-	 * later loads go to updateViews.
+	 * later loads go to updateViews, unless a request is still open.
 	 */
 	private boolean isFetch;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View emailRow, pushRow;
+	/**
+	 * True from onCreate until the first fetch has ended, and again while a toggled setting is
+	 * being sent. The rows are disabled for as long as it is set.
+	 */
+	private boolean isBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,12 @@
 
 		Util.onClick(this, R.id.layout_ademail, this::toggleEmailNotification);
 		Util.onClick(this, R.id.layout_adpush, this::togglePushNotification);
+
+		emailRow = Util.findView(this, R.id.layout_ademail);
+		pushRow = Util.findView(this, R.id.layout_adpush);
+
+		// There is nothing to toggle before the settings have been loaded and fetched.
+		setBusy(true);
 
 		// restartLoader discards any earlier loader with this id, so each onCreate queries again
 		// for the row whose userId matches the account id from BuxiAccount.
@@ -74,19 +90,23 @@
 
 	public void toggleEmailNotification(View v) {
 		oneClickListener.onClick(v, () -> {
-			// The flag is flipped before the request. On error it stays flipped in memory but
-			// unsaved, and the label keeps its previous text.
-			userConfig.email = !userConfig.email;
-
-			sendUserConfig(v);
+			// The flag is flipped before the request. The earlier value is assigned, not flipped
+			// back, because the loader may have replaced userConfig in the meantime.
+			boolean previous = userConfig.email;
+
+			userConfig.email = !previous;
+
+			sendChange(v, () -> userConfig.email = previous);
 		});
 	}
 
 	public void togglePushNotification(View v) {
 		oneClickListener.onClick(v, () -> {
-			userConfig.push = !userConfig.push;
-
-			sendUserConfig(v);
+			boolean previous = userConfig.push;
+
+			userConfig.push = !previous;
+
+			sendChange(v, () -> userConfig.push = previous);
 		});
 
 	}
@@ -128,7 +148,9 @@
 			isFetch = true;
 
 			fetchUserConfig();
-		} else {
+		} else if (!isBusy) {
+			// While a request is open the labels show the value being sent. They are refreshed
+			// when the request ends.
 			updateViews();
 		}
 
@@ -157,51 +179,55 @@
 			@Override
 			public void onError(Throwable e) {
 				// If the fetch fails, the labels show the locally stored values.
-				updateViews();
+				settle();
 			}
 
 			@Override
 			public void onNext(GetUserConfigResponse getUserConfigResponse) {
 				// 푸쉬설정이 널일때 on으로 변경한다.
 				if (getUserConfigResponse.getUserConfig().isPush() == null) {
-					SetUserConfigRequest request = new SetUserConfigRequest();
-
-					// The local name shadows the field, so the field is reached through
-					// SettingActivity.this. The request sends the local settings with push forced
-					// to true.
-					UserConfig userConfig = SettingActivity.this.userConfig.getUserConfig();
-
-					userConfig.setPush(true);
-
-					request.setUserConfig(userConfig);
-
-					toForeground(getBuxiApi().setUserConfig(request)).subscribe(new Subscriber<SetUserConfigResponse>() {
-
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							updateViews();
-						}
-
-						@Override
-						public void onNext(SetUserConfigResponse setUserConfigResponse) {
-							saveResponse(setUserConfigResponse.getUserConfig());
-						}
-					});
+					turnPushOn();
 				} else {
 					saveResponse(getUserConfigResponse.getUserConfig());
+					settle();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The success paths don't call updateViews, so the labels change only when the loader delivers
-	 * again after this save. A null reply leaves everything as it was.
+	 * Sends the local settings with push forced to true. userConfig itself is not changed before
+	 * the reply, so there is nothing to put back when the request fails.
+	 */
+	private void turnPushOn() {
+		UserConfig config = userConfig.getUserConfig();
+
+		config.setPush(true);
+
+		sendUserConfig(config, () -> {
+		}, this::settle);
+	}
+
+	/**
+	 * Ends a request, whatever its outcome: the labels show userConfig and the rows can be tapped.
+	 */
+	private void settle() {
+		updateViews();
+		setBusy(false);
+	}
+
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+
+		for (View row : new View[]{emailRow, pushRow}) {
+			row.setEnabled(!busy);
+			row.setAlpha(busy ? DISABLED_ALPHA : 1f);
+		}
+	}
+
+	/**
+	 * Only stores the reply; the callers refresh the labels afterwards through settle. A null
+	 * reply leaves everything as it was.
 	 */
 	private void saveResponse(UserConfig response) {
 		if (response == null) return;
@@ -214,10 +240,29 @@
 		userInfoDO.save();
 	}
 
-	private void sendUserConfig(View v) {
+	/**
+	 * Shows the change just made to userConfig and sends it, with both rows disabled until the
+	 * request has ended. undo sets the tapped flag back to its earlier value.
+	 */
+	private void sendChange(View v, Runnable undo) {
+		setBusy(true);
+		updateViews();
+
+		sendUserConfig(userConfig.getUserConfig(), undo, () -> {
+			oneClickListener.releaseLock(v);
+
+			settle();
+		});
+	}
+
+	/**
+	 * Runs undo when the request fails or the reply carries no config, since neither confirms the
+	 * change. ended runs last in every case.
+	 */
+	private void sendUserConfig(UserConfig config, Runnable undo, Runnable ended) {
 		SetUserConfigRequest request = new SetUserConfigRequest();
 
-		request.setUserConfig(userConfig.getUserConfig());
+		request.setUserConfig(config);
 
 		toForeground(getBuxiApi().setUserConfig(request)).subscribe(new Subscriber<SetUserConfigResponse>() {
 
@@ -228,14 +273,20 @@
 
 			@Override
 			public void onError(Throwable e) {
-				oneClickListener.releaseLock(v);
+				undo.run();
+				ended.run();
 			}
 
 			@Override
 			public void onNext(SetUserConfigResponse setUserConfigResponse) {
-				oneClickListener.releaseLock(v);
-
-				saveResponse(setUserConfigResponse.getUserConfig());
+				UserConfig confirmed = setUserConfigResponse.getUserConfig();
+
+				if (confirmed == null)
+					undo.run();
+				else
+					saveResponse(confirmed);
+
+				ended.run();
 			}
 		});
 	}
